Views styled through this class can change their background or image when pressed, focused or disabled, but a text label cannot change its colour the same way. Let callers give a label normal, pressed and disabled text colours, so text stays in step with the imagery around it.

As the class description says, drawables go onto views as backgrounds, image content or compound drawables, and the state methods work through a StateListDrawable. None of that reaches the text colour. LoginLayer and WebViewLayerPlugin both give buttons state-dependent backgrounds, so a label on such a button probably keeps one colour while the picture behind it changes, unless the screen builds its own colour list.

I add setTextColorStates next to setCompoundDrawables, the other method that takes a TextView. It builds a ColorStateList, which the platform re-evaluates whenever the view's state changes, so no touch listener is needed. The order of entries carries the meaning, because the first match wins: pressed and enabled, enabled and focused, enabled alone, focused alone, then the empty set as the catch-all. This is the rule the class description gives for images: pressed or focused shows the pressed variant, enabled the normal one, anything else the disabled one. The arguments are ARGB values and not resource ids, since ResourceReader's use here is for drawables and bytes. The parameter comment has to say so, because the drawable methods take ids. It also means 0 is plain transparent here, not an absent resource.

Take white 0xFFFFFFFF, grey 0xFFCCCCCC and dark grey 0xFF888888. Today a caller who sets plain white on the label gets white in every state. With the three colours passed in, an enabled idle label is white, a pressed enabled one is 0xFFCCCCCC, and a disabled unfocused one is 0xFF888888. A label that is disabled but focused gets the pressed colour, which matches the description's rule for focus.

Failures are logged and swallowed, as the class promises for its view setters, so a null view does not throw. The description's sentence about StateListDrawable has to be narrowed to images. A test should pin the colour for each of those four states, plus pressed while disabled and unfocused, which must give the disabled colour.

@@ -1,14 +1,16 @@
 /*
  * A singleton that loads drawables and raw bytes through ResourceReader and applies them to views
  * as backgrounds, image content or compound drawables. It uses the application context captured on
- * the first successful getInstance call. The state methods build a StateListDrawable: pressed or
- * focused states show the pressed image, enabled shows the normal image, and any other state shows
- * the disabled image. Each view-setting method logs and swallows any exception, so a failed load
+ * the first successful getInstance call. The state methods for images build a StateListDrawable:
+ * pressed or focused states show the pressed image, enabled shows the normal image, and any other
+ * state shows the disabled image. Text colours follow the same states through a ColorStateList.
+ * Each view-setting method logs and swallows any exception, so a failed load
  * never propagates to the caller.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -198,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * 根据TextView当前的状态，显示相应的文字颜色（参数为ARGB颜色值，不是资源Id）
+	 */
+	public void setTextColorStates(TextView view, int normalColor,
+			int pressedColor, int disableColor) {
+		try {
+			// The first matching entry wins, so the order is the same as for the image states.
+			int[][] states = new int[][] {
+					{ android.R.attr.state_pressed, android.R.attr.state_enabled },
+					{ android.R.attr.state_enabled, android.R.attr.state_focused },
+					{ android.R.attr.state_enabled },
+					{ android.R.attr.state_focused },
+					{} };
+			int[] colors = new int[] { pressedColor, pressedColor,
+					normalColor, pressedColor, disableColor };
+			view.setTextColor(new ColorStateList(states, colors));
+		} catch (Exception e) {
+			LoginLog.debugLogWithThrowable("LoadResource",
+					"setTextColorStates error!", e);
+		}
+	}
+
 	public void setCompoundDrawables(TextView view, int iconResId1,
 			int iconResId2, int iconResId3, int iconResId4) {
 		try {
